The refund option sheet only works with an interactor that is set before onCreate. One assigned later is stored but never reaches the options, and when the system recreates the sheet the interactor is gone altogether, so its options have nobody to report to. Setting, swapping or clearing the interactor at any time should take effect on the displayed options without losing the scroll position. A recreated sheet that had an interactor should reconnect to a RefundInteractor among its enclosing fragments, then fragments beside it, then its activity. A sheet that never had one stays without.

The sheet keeps its interactor in refundInteract, a plain nullable var that starts as null. initAdapter reads that var once, when it constructs RefundProcessAdapter, and onCreate is where initAdapter runs. From then on the adapter holds whatever reference it was given, and nothing connects the var to the adapter any more. The comment in initAdapter says exactly this, and the header turns it into a rule that the interactor must be set before onCreate.

That rule has two consequences. The first is that a later call to addInteract, or a direct write to the public refundInteract, succeeds silently and changes nothing the user can touch. The second is worse, because the caller cannot avoid it by being careful. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and runs onCreate. The arguments come back, but refundInteract is null again, so the adapter is built with null.

Two concrete cases show the difference. Suppose onCreate has run with refundInteract equal to null, and a host then calls addInteract(a). Today the var holds a and the adapter still holds null; with the new setter, an adapter holding a replaces the old one. Now suppose the sheet was opened with interactor a and the device rotates. Today the new instance builds its adapter with null. In the new version the saved state says that an interactor was present, the lookup finds the recreated host b if b implements RefundInteractor, and the adapter is built with b.

For the late assignment I put the work in the setter of refundInteract rather than in addInteract. The var is public, so other code may write it directly, and addInteract already goes through it. With the logic in the setter both routes behave alike, and neither signature changes. When the adapter does not exist yet, the setter only stores the value, so a caller that sets the interactor before onCreate gets what it gets today.

The adapter takes its interactor through the constructor, so I rebuild it through initAdapter instead of assuming that it has a setter. An alternative is to hand the adapter a small forwarding object that always asks the fragment for the current interactor. That would oblige this class to implement every method of RefundInteractor and to follow each change to it. Rebuilding is cheap here, because the new adapter receives the same refundOptionList instance: options that are already loaded stay in place and no new request is needed.

Replacing the adapter on a visible RecyclerView has a side effect, since assigning adapter drops the current rows and lays the list out from the top. If the first visible row is at position 4, the user would be thrown back to position 0. I therefore take the layout manager's saved state before the assignment and restore it afterwards. swapAdapter would keep the position by itself, but it can also reuse view holders created by the old adapter. Those holders probably reach the interactor through the adapter that made them, so they could keep calling the old one.

The setter can run when there is no view, either before one is created or after it is destroyed. In that case replaceAdapter builds the new adapter and stops, because there is no list to attach it to. The refundProcessAdapter field then already holds the newest adapter for the next view. Assigning the same instance again returns early, so a host that calls addInteract repeatedly does not cause needless relayouts.

For recreation, the interactor itself cannot go into the saved state: it is a live callback, probably the host screen, and not something to put in a Bundle. What can be saved is whether there was one, so I write a single boolean in onSaveInstanceState. Without it, a sheet that was deliberately opened with no interactor would pick one up after a rotation merely because its activity happens to implement the interface. That would be a change nobody asked for.

The lookup goes from the nearest candidate to the most general. It walks up the chain of parent fragments first, then looks at the fragments in the same fragment manager, and finally tries the activity. The second step matters because RefundDialog creates this sheet with newInstance, and I still have to check whether it shows the sheet through its own child manager or beside itself. Among siblings I take the last match, as the most recently added one is the likeliest opener. If the interactor turns out to be an anonymous object instead of a fragment or activity, the lookup finds nothing, and the host has to call addInteract again, which now works.

A failed lookup must not erase the knowledge that an interactor was expected. If hadInteract simply mirrored refundInteract != null, a second rotation would save false and the sheet would never search again. The restored value therefore stays true when findInteract returns null. Only an assignment changes it afterwards, and an explicit null sets it to false. For that reason the setter updates hadInteract before its identity check, since writing null over null must still count as clearing.

The restore has to happen before initAdapter in onCreate, so that the first adapter already carries the recovered interactor and nothing is built twice. By then the fragment is attached, so parentFragment, parentFragmentManager and activity are all usable. The hosts may not be fully created at that moment, but the lookup only keeps a reference and calls nothing on them. The header and the comment in initAdapter both state the old restriction, so they have to describe the new behaviour.

Tests should pin down a few things. An interactor assigned while the list is showing receives the next selection, the previous one receives nothing, and the first visible row stays where it was. After recreation under a host that implements RefundInteractor, that host receives the selection. A sheet opened without an interactor still has none after recreation, even under such a host. Two recreations in a row with no match, followed by a call to addInteract, still end with working options.

@@ -3,7 +3,9 @@
  * stores the BookingDetail in the arguments, and onCreate builds the adapter over a list this
  * fragment owns. onViewCreated asks the view model for refund processes, and the result comes back
  * through onRefundProcessUpdated, which refills that list and redraws it. The interactor from
- * addInteract is handed to the adapter, so it must be set before onCreate.
+ * addInteract is handed to the adapter and may be set, swapped or cleared at any time. When the
+ * system recreates a sheet that had an interactor, it is looked up again among the hosts of the
+ * sheet: enclosing fragments, then fragments beside it, then the activity.
  */
 package com.qualavex.android.users.ui.bookingdetail.refund.option
 
@@ -22,12 +24,23 @@
 
 
     private fun initAdapter() {
-        // refundInteract is passed as it stands at this moment, so assigning it later through
-        // addInteract does not reach an adapter that is already built.
+        // refundInteract is passed as it stands at this moment, so its setter builds a new adapter
+        // through replaceAdapter when it changes later.
         refundProcessAdapter = RefundProcessAdapter(
             refundOptionList,
             refundInteract
         )
+    }
+
+    private fun replaceAdapter() {
+        initAdapter()
+        // Without a view there is no list yet; onViewCreated attaches the new adapter.
+        if (view == null) return
+        val recyclerView = (viewDataBinding as BottomSheetRefundOptionBinding).refundList
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = refundProcessAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getViewModel(): RefundOptionViewModel {
@@ -46,6 +59,7 @@
         onBackPressed()
     }
 
+    // Can be called before or after the sheet is shown; the latest interactor wins.
     fun addInteract(refundInteractor: RefundProcessAdapter.RefundInteractor){
         refundInteract = refundInteractor
     }
@@ -61,11 +75,47 @@
 
     private lateinit var refundProcessAdapter : RefundProcessAdapter
     private var refundOptionList: ArrayList<RefundProcess> = ArrayList()
+    // Whether this sheet is meant to have an interactor. It stays true when a recreated sheet
+    // finds no host, so that the next recreation searches again.
+    private var hadInteract = false
     var refundInteract: RefundProcessAdapter.RefundInteractor? = null
+        set(value) {
+            hadInteract = value != null
+            if (field === value) return
+            field = value
+            // Before onCreate there is no adapter to replace, and initAdapter picks the value up.
+            if (::refundProcessAdapter.isInitialized) {
+                replaceAdapter()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInteract(savedInstanceState)
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_INTERACT, hadInteract)
+    }
+
+    private fun restoreInteract(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || refundInteract != null) return
+        hadInteract = savedInstanceState.getBoolean(KEY_HAD_INTERACT)
+        if (hadInteract) {
+            findInteract()?.let { refundInteract = it }
+        }
+    }
+
+    private fun findInteract(): RefundProcessAdapter.RefundInteractor? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        // Among the fragments beside this sheet, the last one added most likely opened it.
+        return parents.filterIsInstance<RefundProcessAdapter.RefundInteractor>().firstOrNull()
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<RefundProcessAdapter.RefundInteractor>()
+                .lastOrNull()
+            ?: activity as? RefundProcessAdapter.RefundInteractor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +150,7 @@
     companion object{
         const val TAG = "RefundOptionBottomSheet"
         const val KEY_BOOKING_DETAIL = "BookingDetail"
+        private const val KEY_HAD_INTERACT = "HadInteract"
         fun newInstance(bookingDetail: BookingDetail?): RefundOptionBottomSheetDialog{
             return RefundOptionBottomSheetDialog().apply {
                 arguments = Bundle(1).also {
